The Workouts tab tests only check the pager's left end and the case where exactly the first workout is complete. Nothing checks that the right arrow stops at the last workout, which page opens when the completed workouts leave a gap, or whether the duration and description follow the pager when it is swiped rather than moved with the arrows. A change in any of these paths would go unnoticed. The pager tests should cover both ends of the list, gaps in completion and direct moves. Marking workouts complete and pressing an arrow several times should take one line each.

The first pager test marks workout 1 complete, opens the menu and checks that the pager lands on item 1, Week 1 Day 2. It then presses the right arrow twice and the left arrow five times. The five left presses from item 3 show that the left end is a hard stop at item 0. That is the only boundary the file checks. The right end, the last workout of the plan, is never reached. A pager that wraps around or runs past its last page there would pass every test.

The opening page is tested in one shape only: workout 1 complete, everything else open. That cannot tell "first incomplete workout" apart from "one past the last completed workout" or "one past the number of completed workouts". All three give item 1 in that setup. A user who skips a day and completes workout 3 before workout 2 is exactly where these rules differ. The test name promises the first incomplete workout, so a case with a gap should pin that down.

The duration and description are checked only after arrow presses. The arrows probably call setCurrentItem on the ViewPager, and the text probably updates from a page-change listener. A swipe goes through the pager directly, though, and nothing shows the text keeps up when the arrows are not involved. An arrow handler that keeps its own index, instead of reading the pager's current item, would also pass today. So I also want the arrows to carry on correctly from a page the pager was moved to by hand.

I will add three tests around the pager and keep each one readable. The setup of the first test marks a workout complete through WorkoutsDataSource in three lines, creating the data source twice. The new tests need to mark several workouts complete, sometimes more than once in a test. So I will write a small private helper that takes the ids, creates one WorkoutsDataSource on the application, and for each id loads the workout, sets complete to "YES" and calls updateWorkoutCompleteness. That is the same sequence of calls the first test makes now. The first test will call it with 1, so its behaviour stays the same. A second helper presses a view by id a given number of times. It replaces the five-press loop and the doubled right-arrow line, and serves the thirty-five presses the right-end test needs.

The gap test marks workouts 1 and 3 complete and opens the menu. Under the first-incomplete rule the pager must sit on item 1. Under a "count of completed" rule it would sit on item 2, and under "after the last completed" on item 3. So assertEquals(1, pager.getCurrentItem()) separates the rules. With the pager on item 1, items 0 and 2 are its neighbours, and the ViewPager keeps at least one page on each side. The page helper can therefore find "Week 1\nDay 1" and "Week 1\nDay 3", and both should show img_check as VISIBLE. "Week 1\nDay 2" should show INVISIBLE. The duration at item 1 reads "30 mins", as the first test already shows.

The same test then marks workout 2 complete and opens a fresh menu. Now workouts 1 to 3 are done, so the first incomplete one is workout 4, item 3, which the language-sync rows name Week 2 Day 1. The existing test shows item 3's description contains "90 seconds of jogging" and its duration reads "31 mins". I can assert the item, wait for that description and check the duration. I can also check that "Week 1\nDay 3" shows its check and "Week 2\nDay 1" does not. The lambda reads a second local, later, which is never reassigned, so it counts as effectively final.

For the right end, I open the menu with nothing complete. The duration test, which changes routine001 and then reads item 0's duration straight away, suggests such a menu opens on item 0, and I assert that first. The remote rows in the sync test run up to workout 30 as Week 10 Day 3, so the plan is probably thirty workouts. Asserting the adapter's count of 30 states that assumption openly, and a wrong count fails on that line rather than somewhere confusing. From item 0, twenty-nine presses reach item 29, so thirty-five presses means six extra presses that must change nothing.

To know the presses have settled, I wait on the description. The sync test says the last workout's text ends with the congratulation string. Containing menu.getString(R.string.congratulation_string) is therefore a signal unique to item 29, and it holds whatever the plan's other texts say. Then the current item must be 29, and the page "Week 10\nDay 3" must exist with its check invisible, because nothing was completed. One left press must then leave the last page. I wait until the description no longer contains the congratulation string, then assert item 28 and that the page "Week 10\nDay 2" exists. The sync rows put Week 10 Day 1 at workout 28, so Day 2 is workout 29, item 28.

Here are two example runs. Today, a pager whose right arrow wrapped from the last page to item 0 would pass the whole file. With the new test, the thirty-five presses from item 0 would wrap past item 29 and stop at item 5. The description would never contain the congratulation string, so the wait would fail. Likewise, if the opening page were computed from the count of completed workouts, the present test still sees item 1 for one completed workout. The gap case with workouts 1 and 3 complete would see item 2 and fail on the first assertion.

The direct-move test opens the menu and calls setCurrentItem(3) on the pager itself. It waits for "90 seconds of jogging" and checks "31 mins". It then calls setCurrentItem(1), waits for the duration to read "30 mins" and checks the current item is 1. I wait on the duration because item 1's description text is not known. Last, two right presses from item 1 must reach item 3 again, which the description wait and the item check confirm. If the arrows kept a private index that still said 0, two presses would aim at item 2 and the check would catch it.

I considered folding the new checks into the first test. That test is already long, and a failure there would not say which rule broke. Separate tests, named for the rule each one pins, keep failures readable. They also share nothing but the database reset that AppTest probably does between tests. The helpers stay private, so nothing outside the file changes. The shared text helper keeps its signature, so its other callers are unaffected: they pass an activity and a view id and get the view's text, as now.

Every value asserted in the new tests already stands elsewhere in the file: "30 mins" and "31 mins" for items 1 and 3, the "90 seconds of jogging" description, the Week 10 layout of the last workouts, and the congratulation string on workout 30. The two exceptions are the item 28 page name and the count of thirty, both derived from the same remote rows. No existing assertion is loosened. The first test only routes its setup and presses through the helpers.

The file's header comment lists what the tests exercise. It will now say that the pager is tested up to both ends, that the opening page is tested when completed workouts leave a gap, and that the duration follows the pager however it moves, so the overview stays true.

The first test keeps its comments. Its opening comment still describes workout 1 being marked complete, and the press comments still describe two right presses and five left presses, which the press helper performs with those counts. The Workout import stays in use inside the new helper, and RuntimeEnvironment is still used there and in the routine test, so no imports change.

@@ -1,6 +1,8 @@
 /*
- * Exercises the menu's Workouts tab: the workout pager and its arrows, the duration text, the
- * start button's warning and GPS checks, the rate popup, and the sync of workouts and routines
+ * Exercises the menu's Workouts tab: the workout pager and its arrows up to both ends of the
+ * list, the page it opens on when completed workouts leave a gap, the duration text that follows
+ * the pager however it moves, the start button's warning and GPS checks, the rate popup, and the
+ * sync of workouts and routines
  * from the rows loaded into server. Each test opens the menu through openMenu and reads views with
  * text(), which TrainingTest reuses. The sync tests load the remote tables, then wait for the
  * settings and database rows to change. They empty the tables again in finally, so later tests see
@@ -47,9 +49,7 @@
     public void showsTheFirstIncompleteWorkoutAndArrowsMove() throws Exception {
         // With workout 1 marked complete, the pager opens on item 1, Week 1 Day 2, and only the
         // completed page shows its check.
-        Workout first = new WorkoutsDataSource(RuntimeEnvironment.getApplication()).getWorkoutById(1);
-        first.setComplete("YES");
-        new WorkoutsDataSource(RuntimeEnvironment.getApplication()).updateWorkoutCompleteness(first);
+        complete(1);
         MenuActivity menu = openMenu(1);
         ViewPager pager = ((PagerContainer) menu.findViewById(R.id.pager_container)).getViewPager();
         assertEquals(1, pager.getCurrentItem());
@@ -59,16 +59,39 @@
 
         // Two right presses move from item 1 to item 3, whose duration reads 31 mins. Five left
         // presses from item 3 stop at item 0, so the two extra presses change nothing.
-        menu.findViewById(R.id.pager_right_button).performClick();
-        menu.findViewById(R.id.pager_right_button).performClick();
+        press(menu, R.id.pager_right_button, 2);
         waitFor(() -> text(menu, R.id.txt_workout_description).contains("90 seconds of jogging"));
         assertEquals(3, pager.getCurrentItem());
         assertEquals("31 mins", text(menu, R.id.txt_duration));
-        for (int i = 0; i < 5; i++) {
-            menu.findViewById(R.id.pager_left_button).performClick();
-        }
+        press(menu, R.id.pager_left_button, 5);
         waitFor(() -> text(menu, R.id.txt_workout_description).contains("60 seconds of jogging"));
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void opensOnTheFirstIncompleteWorkoutPastAGap() throws Exception {
+        // Workouts 1 and 3 are complete but 2 is not. The pager opens on item 1, Week 1 Day 2, the
+        // first incomplete workout, and not after the last completed one. The pages on both sides
+        // show their checks while the open page shows none.
+        complete(1, 3);
+        MenuActivity menu = openMenu(1);
+        ViewPager pager = ((PagerContainer) menu.findViewById(R.id.pager_container)).getViewPager();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, page(pager, "Week 1\nDay 1").findViewById(R.id.img_check).getVisibility());
+        assertEquals(View.INVISIBLE, page(pager, "Week 1\nDay 2").findViewById(R.id.img_check).getVisibility());
+        assertEquals(View.VISIBLE, page(pager, "Week 1\nDay 3").findViewById(R.id.img_check).getVisibility());
+        assertEquals("30 mins", text(menu, R.id.txt_duration));
+
+        // Once workout 2 is complete too, the first three are done and a menu opened afresh starts
+        // on item 3, Week 2 Day 1, with its 90 seconds of jogging and 31 mins.
+        complete(2);
+        MenuActivity later = openMenu(1);
+        ViewPager laterPager = ((PagerContainer) later.findViewById(R.id.pager_container)).getViewPager();
+        assertEquals(3, laterPager.getCurrentItem());
+        waitFor(() -> text(later, R.id.txt_workout_description).contains("90 seconds of jogging"));
+        assertEquals("31 mins", text(later, R.id.txt_duration));
+        assertEquals(View.VISIBLE, page(laterPager, "Week 1\nDay 3").findViewById(R.id.img_check).getVisibility());
+        assertEquals(View.INVISIBLE, page(laterPager, "Week 2\nDay 1").findViewById(R.id.img_check).getVisibility());
     }
 
     @Test
@@ -81,6 +104,49 @@
         routines.updateRoutine(routine);
         MenuActivity menu = openMenu(1);
         assertEquals("30 mins 30 sec", text(menu, R.id.txt_duration));
+    }
+
+    @Test
+    public void durationFollowsThePagerWhenItIsMovedDirectly() throws Exception {
+        // A swipe moves the pager without the arrows. Setting the current item straight to 3 shows
+        // the 90 seconds of jogging and 31 mins, and going back to item 1 shows 30 mins again.
+        MenuActivity menu = openMenu(1);
+        ViewPager pager = ((PagerContainer) menu.findViewById(R.id.pager_container)).getViewPager();
+        pager.setCurrentItem(3);
+        waitFor(() -> text(menu, R.id.txt_workout_description).contains("90 seconds of jogging"));
+        assertEquals("31 mins", text(menu, R.id.txt_duration));
+        pager.setCurrentItem(1);
+        waitFor(() -> text(menu, R.id.txt_duration).equals("30 mins"));
+        assertEquals(1, pager.getCurrentItem());
+
+        // The arrows carry on from where the pager was moved: two right presses from item 1 reach
+        // item 3 again.
+        press(menu, R.id.pager_right_button, 2);
+        waitFor(() -> text(menu, R.id.txt_workout_description).contains("90 seconds of jogging"));
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("31 mins", text(menu, R.id.txt_duration));
+    }
+
+    @Test
+    public void rightArrowStopsAtTheLastWorkout() throws Exception {
+        // No workout is complete, so the pager opens on item 0. The adapter holds all 30 workouts,
+        // and 35 right presses stop at item 29, Week 10 Day 3, whose text ends with the
+        // congratulation string. The six extra presses change nothing.
+        MenuActivity menu = openMenu(1);
+        ViewPager pager = ((PagerContainer) menu.findViewById(R.id.pager_container)).getViewPager();
+        String congratulation = menu.getString(R.string.congratulation_string);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(30, pager.getAdapter().getCount());
+        press(menu, R.id.pager_right_button, 35);
+        waitFor(() -> text(menu, R.id.txt_workout_description).contains(congratulation));
+        assertEquals(29, pager.getCurrentItem());
+        assertEquals(View.INVISIBLE, page(pager, "Week 10\nDay 3").findViewById(R.id.img_check).getVisibility());
+
+        // A single left press leaves the last workout for item 28, Week 10 Day 2.
+        press(menu, R.id.pager_left_button, 1);
+        waitFor(() -> !text(menu, R.id.txt_workout_description).contains(congratulation));
+        assertEquals(28, pager.getCurrentItem());
+        assertNotNull(page(pager, "Week 10\nDay 2"));
     }
 
     @Test
@@ -208,6 +274,28 @@
     }
 
     /**
+     * Marks the workouts with the given ids complete, as finishing them would, before the menu
+     * opens.
+     */
+    private static void complete(int... ids) {
+        WorkoutsDataSource workouts = new WorkoutsDataSource(RuntimeEnvironment.getApplication());
+        for (int id : ids) {
+            Workout workout = workouts.getWorkoutById(id);
+            workout.setComplete("YES");
+            workouts.updateWorkoutCompleteness(workout);
+        }
+    }
+
+    /**
+     * Presses the view with the given id the given number of times, one click after another.
+     */
+    private static void press(MenuActivity menu, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            menu.findViewById(id).performClick();
+        }
+    }
+
+    /**
      * Builds one remote workout row with objectId workout followed by the id, an updatedAt in 2014
      * that the waits look for, and the Description remote.
      */
